The photo viewer page fails with unhelpful crashes when it is set up wrongly. If a page is created without an asset path, or with an empty one, the problem surfaces later and far from its cause, as a failed image load or a bare NullPointerException. The same happens when a variant of the page layout lacks the title, caption or photo view, or holds the wrong kind of view there. The page should reject a missing path where it is created, and it should fail with messages that name the argument or view at fault. That way a broken setup can be traced quickly.

Today the page takes everything on trust. `newInstance` stores whatever asset path it receives in the arguments bundle, null or empty included. `onCreateView` later calls `getArguments()` and immediately calls `args.getString(ARG_ASSET_PATH)` on the result. It then looks up the title, caption and photo views with plain `findViewById` and uses them at once: `titleView.setText(...)`, `captionView.setText(...)`, and `registerForContextMenu(photo)` a few lines on.

Each of those steps can go wrong with a message that says nothing useful. If the fragment is ever built with its no-argument constructor instead of `newInstance`, `getArguments()` returns null. The first thing that fails is then `args.getString`, with a NullPointerException in `onCreateView` that does not mention arguments at all. If a caller passes an empty or null path, nothing fails at creation time. The bad path goes into `photo.setTag(assetPath)` and into `imageCache.getDrawable(assetPath, ...)`. What happens there depends on the cache, probably a failed load and a blank page, or an exception deep inside the loading code. Either way the fault shows up far from the call that caused it.

The view lookups have the same weakness. The layout resource is fixed, but a qualified variant of it could differ, for instance one for landscape, which the page inflates after rotation. If such a variant lacks `R.id.caption`, then `captionView` is null and `captionView.setText` throws a NullPointerException with no hint of which view is missing. If `R.id.photo` is something other than an ImageView, the generic `findViewById` assignment fails with a ClassCastException at the call site. That error names the classes but not the id or the layout.

I want two layers. The first is at the point of creation. `newInstance` is the intended way to build a page, and the gallery screen calls it for each pager position. An empty or null asset path can never give a working page, so rejecting it there with an IllegalArgumentException is the right contract. The stack trace then points at the caller that passed the bad value, not at a lifecycle callback some frames later. Title and caption stay optional: `TextView.setText` accepts null and shows nothing, so I leave that behaviour alone and say so in the javadoc.

The second layer is inside `onCreateView`, for the cases `newInstance` cannot catch. A fragment made some other way has no arguments, and a bundle could lack the path key. I move the reading of the path into a small private helper. It throws an IllegalStateException with a message that names the problem: no arguments at all (with a pointer to `newInstance`), or no usable value under the `asset_path` key. An IllegalStateException fits because the fragment itself is in a state it cannot work from. The caller of `onCreateView` is the framework, which did nothing wrong.

For the views I add one generic static helper. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the lookup yields nothing. It throws another when the view is of the wrong type, stating the actual and the expected simple class names. It then returns `type.cast(child)`, so callers keep their precise types with no unchecked cast. The title, caption and photo lookups all go through it.

Another option the code suggests is to skip the bad page quietly: leave the image empty, hide the caption, or log and return the bare view. I reject that. A blank page in the pager hides a programming error that should be fixed, and it would also leave `titleView` null. `setCaptionState` already treats a null `titleView` as "no view yet" and stores the state for later, so a half-built page would silently stop responding to caption toggles. Failing loudly with a clear message is the better fit for errors that only come from wrong code or wrong layouts.

A note on order: in `onCreateView` the asset path is read before the views are looked up. A fragment with missing arguments therefore reports the argument problem first, which is the more basic cause. I still keep `Bundle args = getArguments()` for the title and caption reads. After the helper has returned, `args` is known to be non-null.

The recreated case must keep working. After rotation the pager rebuilds the fragment through its no-argument constructor, and the framework restores the arguments bundle. So `getArguments()` is non-null and the path is the one `newInstance` validated. `imageCache` falls back to the app cache in `onCreate` as before. Nothing about caption state, saved state or the cached-drawable path changes. When the image is already cached, `photo.setImageDrawable` and `photo.setTag(null)` run exactly as now.

Two examples. Take `newInstance("", "Dawn", "By the lake", true, cache)`. Today it returns a fragment, and the empty path later reaches `photo.setTag("")` and `imageCache.getDrawable("", ...)`. With the new lines, the call throws IllegalArgumentException with "A photo page needs an asset path, got an empty string". Now take a layout variant without a caption view. Today `captionView` is null and `captionView.setText(...)` throws a NullPointerException. With the new lines, `onCreateView` throws IllegalStateException with `Layout photo_fragment has no view with id "caption"`.

Callers that pass real paths see no difference. The gallery screen's calls to `newInstance` and `setCaptionState`, and its cast of `instantiateItem` to this class, compile and behave as before. Public signatures keep their names and parameters. The only visible change is the new IllegalArgumentException for a null or empty path, which I document on `newInstance`.

Tests should cover the following. `newInstance` with null and with empty paths throws IllegalArgumentException, while null title and caption are accepted. A fragment without arguments throws IllegalStateException from `onCreateView` with the message about `newInstance`. Arguments lacking the path key give the asset-path message. A layout missing one of the three ids names that id, and a wrongly typed view names both class names. A normal page still shows its title, caption and image, and honours the caption state.

@@ -28,8 +28,18 @@
     private TextView titleView;
     private TextView captionView;
 
+    /**
+     * Creates the page for one photo. The asset path is required; the title and caption may be
+     * null, in which case nothing is shown for them.
+     *
+     * @throws IllegalArgumentException if assetPath is null or empty
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionState, ImageCache cache) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("A photo page needs an asset path, got "
+                    + (assetPath == null ? "null" : "an empty string"));
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
@@ -56,14 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment, container, false);
+        String assetPath = requireAssetPath();
         Bundle args = getArguments();
-        String assetPath = args.getString(ARG_ASSET_PATH);
-        titleView = view.findViewById(R.id.title);
-        captionView = view.findViewById(R.id.caption);
+        titleView = findRequiredView(view, R.id.title, "title", TextView.class);
+        captionView = findRequiredView(view, R.id.caption, "caption", TextView.class);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
 
-        ImageView photo = view.findViewById(R.id.photo);
+        ImageView photo = findRequiredView(view, R.id.photo, "photo", ImageView.class);
         // A long press on the photo opens the screen's context menu.
         registerForContextMenu(photo);
         // As in the photo index, the tag names the path the view waits for.
@@ -91,6 +101,44 @@
     }
 
     /**
+     * Reads the asset path this page shows from its arguments.
+     *
+     * @throws IllegalStateException if the page was not made by newInstance, or holds no path
+     */
+    private String requireAssetPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no asset path under \""
+                    + ARG_ASSET_PATH + "\"");
+        }
+        return assetPath;
+    }
+
+    /**
+     * Finds a view the photo page cannot do without, failing with the name of what is wrong in
+     * the layout rather than with a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+                                                       Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout photo_fragment has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout photo_fragment is "
+                    + child.getClass().getSimpleName() + " where " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animated. Before the fragment has its
      * view, the state is kept for it.
      */
